Choosing a picture from the album freezes the scanner until it has been read. The picture is loaded, downscaled and decoded with the slow, thorough hint on the main thread, so the screen stops responding for the whole decode. The album button can also be tapped again while a pick is still being processed. A barcode photographed sideways in a portrait picture is never found, even though the live camera path tries a turned frame. Album scanning should stay responsive and show that a picture is being read. It should also find sideways barcodes the way the camera does.

Today onActivityResult does all of the album work inline. It calls loadPicture, copies the bitmap into an int array, builds an RGBLuminanceSource and calls decode, then either delivers the text or shows the "未识别到二维码或条码" toast. All of that runs on the main thread. The reader was given TRY_HARDER in onCreate, and loadPicture only brings the longer side down to at most MAX_PICTURE_SIDE, which is 1280. So the main thread opens a content stream twice and decodes up to about 1.6 million pixels before the activity can draw again. Nothing in the UI says a decode is going on, and the album button stays clickable the whole time.

The camera path already avoids this. onPreviewFrame hands each frame to the single-thread decoder and posts the outcome back with runOnUiThread. If the upright frame misses, it also tries a copy turned by rotateLuminance, because a barcode held level in portrait lies across a landscape frame. The album path gets neither benefit. It blocks the main thread, and it tries the picture only as stored. I believe RGBLuminanceSource reports no rotation support, so the reader probably never turns it on its own. Its comment in the class header openly says "decoded on the main thread".

The cause of the main-thread work is simple: the decode was placed where the result arrives. The cause of the missed sideways barcodes is that a one-dimensional reader scans rows. A barcode whose bars run horizontally across the picture presents no bars along any row.

I want the album work to run on the same decoder executor as the frames. The obvious alternative is a second executor or a plain Thread for album pictures, but that would bring back exactly the concurrency the reader lock exists for. A single thread keeps every use of the MultiFormatReader sequential. Because of the one-shot preview callback, frame decodes follow one another, except that reopening the camera while a decode runs lets a second frame be queued behind it. An album task therefore waits behind only the frame decodes already queued when the picker paused the activity. Once every decode runs on that one thread, the synchronized block in decode guards nothing. I drop it, and I rewrite the comments on the reader field, on decode and in the class header that claim two threads share the reader. The hints set in onCreate are still visible to the decoder thread, because handing a task to an executor orders it after everything the submitting thread did before.

onActivityResult keeps its early return for other requests, cancelled picks and missing Uris. After that it takes the Uri, disables the album button and replaces the hint text with a short progress message. Then it queues the work. Holding the button and the TextView therefore becomes necessary, so both move from onCreate locals to fields. The scanning hint becomes a constant, so the same text can be restored once the decode finishes. On the main thread the result lands in the same place as before: the button is enabled again, the hint is reset, and the code either calls deliver or shows the same toast text as today.

The loading and decoding move into one helper that returns text or null. It also recycles the bitmap right after getPixels. The pixels are already copied out by then, and this frees that memory before the turned copy is allocated. It tries the picture upright first, and on a miss it tries a copy turned 90 degrees clockwise. The copy is built like rotateLuminance, but for ARGB ints, so the turned source is height wide and width tall. I keep the same index arithmetic, rotated[x * height + height - 1 - y], because it is already worked through in the existing comment. For a 4 by 2 picture, pixel (0,0) lands at index 1, the end of the first row of a 2-wide image. I write it as a separate int version and leave rotateLuminance alone. Making one generic method out of byte and int arrays in Java would cost more than the dozen lines it saves.

Take a 4000 by 3000 photo as an example. The halving loop gives an inSampleSize of 4, so a 1000 by 750 bitmap of 750,000 pixels is decoded. Today that decode runs on the main thread, with TRY_HARDER, once. With the new lines the main thread only disables the button and sets the progress text. The decoder thread does the upright attempt and, on a miss, a second attempt on a 750 by 1000 turned copy. The visible outcome is the same deliver or toast, only later and without freezing the screen.

Now take a portrait photo of a product whose EAN-13 reads 6900000000104, shot with the bars running horizontally. Today the single upright RGBLuminanceSource yields null and the user sees the toast. With the new lines the upright attempt still misses. The turned copy presents the bars vertically, so the 1D readers find them, and RESULT_OK carries "6900000000104" under RESULT_STRING. A QR code found upright is returned as before, and no second attempt is made.

A few edge cases matter. A frame decode and an album decode can now finish one after the other on the decoder thread, and both post deliver. The existing delivered flag already makes the second one a no-op, so it still holds. A picture that cannot be read still gives a null bitmap, which now becomes a null result from the helper and the same toast. If loadPicture hits a SecurityException, it still returns null.

If the activity is recreated while an album picture is decoding, the result goes to the old, finishing instance, and the new instance never receives it. The old code could not lose a result this way because it decoded inline. I accept this because it matches what already happens to an in-flight preview frame. The tap that follows a lost result works normally, since a new instance starts with an enabled button.

onDestroy calls shutdownNow, which now drops queued album work as well as frames. I adjust its comment to say so. onActivityResult always comes before onResume and never after onDestroy, so queuing on a shut-down executor should not arise there.

Callers see no difference in the contract. The activity is still started for a result by the home and classify screens. It still finishes with RESULT_OK and the scanned text under RESULT_STRING. A test that feeds a canned result back to the launching screen does not depend on how the text was found. The only visible changes are inside the scanner: the progress text, the disabled button during a decode, and sideways barcodes now being read from pictures.

A test should pin down a few behaviours. It should check that an album result with a sideways one-dimensional code finishes with that code's text. It should check that an unreadable or empty picture ends with the toast and an enabled album button. And it should check that the button is disabled and the hint replaced while the decode is queued. Under Robolectric this means running the decoder executor's task and then idling the main looper before asserting the result. A unit check on the pixel rotation, using a small 4 by 2 array, can confirm the target index given in the comment.

@@ -4,7 +4,8 @@
  * valid surface exist; startCamera and stopCamera follow the lifecycle and surface callbacks.
  * Preview frames arrive one at a time through a one-shot callback. Each frame is decoded on a
  * single background thread, and a new frame is requested only after a miss. Album pictures are
- * downscaled and decoded on the main thread. Both paths share one reader under a lock and end in
+ * loaded, downscaled and decoded on that same thread, upright and then turned a quarter, while the
+ * album button is disabled. Both paths share one reader, used only on that thread, and end in
  * deliver.
  */
 package com.app.zxing.activity;
@@ -68,18 +69,34 @@
      * Longest side, in pixels, that an album picture is decoded at.
      */
     private static final int MAX_PICTURE_SIDE = 1280;
-
-    /**
-     * Shared by the decoder thread and the album path on the main thread, so every use goes
-     * through decode's lock.
+    /**
+     * Shown under the preview while scanning.
+     */
+    private static final String SCAN_HINT = "将二维码/条码放入取景框内，即可自动扫描";
+    /**
+     * Shown in place of SCAN_HINT while an album picture is being decoded.
+     */
+    private static final String DECODING_HINT = "正在识别图片…";
+
+    /**
+     * Used by frame and album decodes alike, which both run on the decoder thread, so its state
+     * is never touched by two threads and needs no lock.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * A single thread keeps preview decodes in order and off the main thread; it is shut down in
-     * onDestroy.
+     * A single thread keeps preview and album decodes in order and off the main thread; it is
+     * shut down in onDestroy.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private SurfaceHolder holder;
+    /**
+     * Disabled while an album picture is being decoded, so that only one is queued at a time.
+     */
+    private Button album;
+    /**
+     * Shows SCAN_HINT, or DECODING_HINT while an album picture is being decoded.
+     */
+    private TextView hint;
     private Camera camera;
     /**
      * Set by the first deliver, so a frame decode and an album result arriving together cannot
@@ -106,11 +123,11 @@
         bar.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         bar.setPadding(pad, pad, pad, pad);
-        TextView hint = new TextView(this);
-        hint.setText("将二维码/条码放入取景框内，即可自动扫描");
+        hint = new TextView(this);
+        hint.setText(SCAN_HINT);
         hint.setTextColor(Color.WHITE);
         bar.addView(hint);
-        Button album = new Button(this);
+        album = new Button(this);
         album.setText("相册");
         album.setOnClickListener(v -> openAlbum());
         bar.addView(album);
@@ -147,8 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued frame decodes; a decode still running may finish, but its result is posted
-        // to a finishing activity.
+        // Drops queued frame and album decodes; a decode still running may finish, but its result
+        // is posted to a finishing activity.
         decoder.shutdownNow();
     }
 
@@ -279,23 +296,55 @@
                 || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = loadPicture(data.getData());
-        String text = null;
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One ARGB int per pixel, in rows of width ints, which is the layout
-            // RGBLuminanceSource reads.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            text = decode(new RGBLuminanceSource(width, height, pixels));
-        }
-        if (text != null) {
-            deliver(text);
-        } else {
-            // Also shown when the picture could not be read, since loadPicture then returns null.
-            Toast.makeText(this, "未识别到二维码或条码", Toast.LENGTH_SHORT).show();
-        }
+        final Uri uri = data.getData();
+        // The button stays disabled until this picture has been tried, so a second pick cannot
+        // queue behind it.
+        album.setEnabled(false);
+        hint.setText(DECODING_HINT);
+        // Loading and decoding run on the decoder thread, after at most one pending frame decode,
+        // so the main thread keeps drawing meanwhile.
+        decoder.execute(() -> {
+            final String text = decodePicture(uri);
+            runOnUiThread(() -> {
+                album.setEnabled(true);
+                hint.setText(SCAN_HINT);
+                if (text != null) {
+                    deliver(text);
+                } else {
+                    // Also shown when the picture could not be read, since decodePicture then
+                    // returns null.
+                    Toast.makeText(this, "未识别到二维码或条码", Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+    /**
+     * The text of the first code in the picture at uri, tried upright and then turned 90 degrees
+     * clockwise, or null when the picture cannot be read or holds no code. Runs on the decoder
+     * thread.
+     */
+    private String decodePicture(Uri uri) {
+        Bitmap bitmap = loadPicture(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel, in rows of width ints, which is the layout
+        // RGBLuminanceSource reads.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied out, so the bitmap's memory is freed before the turned copy is
+        // made.
+        bitmap.recycle();
+        String text = decode(new RGBLuminanceSource(width, height, pixels));
+        if (text == null) {
+            // A barcode photographed sideways lies across the picture, as in a preview frame.
+            text = decode(new RGBLuminanceSource(height, width,
+                    rotatePixels(pixels, width, height)));
+        }
+        return text;
     }
 
     private void deliver(String text) {
@@ -309,22 +358,19 @@
     }
 
     /**
-     * The text of the first code in source, or null.
+     * The text of the first code in source, or null. Called only on the decoder thread, which
+     * keeps the reader's state to one image at a time.
      */
     private String decode(LuminanceSource source) {
-        // Locked because decodeWithState keeps state in the reader, and both threads use this
-        // method.
-        synchronized (reader) {
-            try {
-                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)))
-                        .getText();
-            } catch (ReaderException e) {
-                return null;
-            } finally {
-                // Runs on success and on failure, so state from one image never carries into the
-                // next.
-                reader.reset();
-            }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)))
+                    .getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Runs on success and on failure, so state from one image never carries into the
+            // next.
+            reader.reset();
         }
     }
 
@@ -345,7 +391,23 @@
     }
 
     /**
-     * The picture at uri, scaled down so that its longer side is at most MAX_PICTURE_SIDE.
+     * The ARGB pixels of a width x height picture turned 90 degrees clockwise, laid out as
+     * rotateLuminance lays out a frame.
+     */
+    private static int[] rotatePixels(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Source pixel (x, y) becomes row x, column height-1-y of a height-wide image.
+                rotated[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * The picture at uri, scaled down so that its longer side is at most MAX_PICTURE_SIDE. Called
+     * on the decoder thread, so the two reads of the stream never block the main thread.
      */
     private Bitmap loadPicture(Uri uri) {
         try {
